Mapping JSON onto entity classes only works for flat objects. A public field whose type is another entity class stays null even when the JSON carries an object for that key. A List field stays null even when the JSON carries an array. Callers have to keep such parts as text and parse them again. Nested objects should fill entity-typed fields, and arrays should fill list fields element by element with the declared element type. Text fields must keep receiving the raw JSON text exactly as they do now, because callers rely on it.

Today `setField` is one long if/else chain keyed on the field's declared class. String fields take `String.valueOf(value)`. The numeric and boolean wrappers and primitives go through `toNumber` and `toBoolean`. The last branch sets the raw value only when `type.isInstance(value)`. Anything else falls off the end silently, and that is where the gap is. When the value is a `JSONObject` and the field is declared as some entity class, `isInstance` is false, so the field keeps its default, usually null. When the value is a `JSONArray` and the field is a `java.util.List`, `isInstance` is also false on the platform's org.json, so that field stays null as well.

This is why the program works around nested data. Some entity fields are plain text holding JSON, and callers run `toObjectList(projectInfo.image_addr, ShowFile.class)` on them a second time. Those String fields must keep working exactly as they do. The String branch comes first and gives the array's JSON text, so any rework has to keep String ahead of everything else.

The main obstacle is that `setField` writes straight into a `Field`. A list needs the same scalar conversion applied to each element, and there is no field to write an element into. So I am turning the chain into a function that takes a value and a target class, plus the generic type, and returns the converted object. It returns null to mean "leave the default". `setField` then shrinks to calling it and setting the field only when the result is non-null. That keeps today's rule that an empty string leaves an int field alone: `toNumber` returns null for blank text and the field is not touched. The boolean branch and the `isInstance` branch return their values exactly as before, in the same order.

I considered leaving `setField` as it is and adding two more `else if` branches at the bottom. Those branches could only handle lists of entities, because converting a `"12"` inside `List<Integer>` needs the same numeric logic the field branches already have. Duplicating that logic for elements is worse than a single conversion function that fields and list elements both go through. Nested lists such as `List<List<String>>` also fall out of the recursion for free.

The new branches come after `isInstance`, so nothing that maps today maps differently. If the value is a `JSONArray` and `type.isAssignableFrom(ArrayList.class)` holds, the field gets a fresh `ArrayList`. That test covers List, Collection and ArrayList itself. An Object field never reaches it, because `isInstance` already handed it the raw array. If the value is a `JSONObject` and the type looks like an entity, it goes through the existing `fill`.

Deciding what counts as an entity needs care. A field of type `java.util.Date` with a no-argument constructor would otherwise be built as "now" from any JSON object, which is nonsense. So the check refuses primitives, arrays, interfaces, enums and abstract classes. It also refuses anything whose name starts with `java.`, `javax.`, `android.` or `org.json.`. What is left is the program's own classes with public fields, which is what `fill` was written for.

For the list's element type, I read the field's `getGenericType()`. If it is a `ParameterizedType` with a single argument, that argument is the element type. A raw List gets `Object.class`, so its elements come through as raw JSON values, because `isInstance` matches everything for Object. Turning the element `Type` into a class needs a small helper. A plain `Class` is used as is. A `ParameterizedType` uses its raw type, which is how `List<List<String>>` recurses. A `WildcardType` uses its first upper bound, so `List<? extends Foo>` still builds Foo objects instead of filling the list with `JSONObject`s. A type variable falls back to Object. The full `Type` is passed down alongside the raw class so that an inner list can find its own element type.

Elements that convert to null are skipped: JSON null, missing slots, and blank text for numeric elements. A list cannot hold a "default", and putting a null into a `List<Integer>` would only shift the failure to whoever unboxes it. An element that throws `NumberFormatException` is a different case, for example `"abc"` in a list of ints. I let that propagate out of the conversion to the existing catch in `fill`. The whole field then keeps its default, which matches the current meaning of that catch for a single value. That catch's comment needs a second clause saying so.

A nested object whose class cannot be built, because it has no no-argument constructor or because setting a field throws, must not fail the outer object. Today the same JSON leaves that field null and `toObject` still returns the parent. If an exception from the nested `fill` escaped to `toObject`'s catch, the whole result would turn into null, which is a real regression for callers like the login and detail screens. So the nested call catches its own exception, logs it through `ShowLog.showLog` the same way `toObject` does, and returns null. Inside the nested `fill`, per-field `NumberFormatException`s are still handled field by field, as they are at the top level.

Some concrete values help. Take an entity with a public `Shop shop` field and a public `List<Integer> ids` field, and the text `{"shop":{"name":"A"},"ids":[1,"2",""]}`. Under the present lines, `shop` and `ids` both stay null. Under the new lines, `shop` is a Shop whose `name` is "A" (assuming Shop has that public String field), and `ids` is `[1, 2]`. The 1 arrives as an Integer from the tokener. The "2" parses through `Long.valueOf` and is narrowed with `intValue`. The empty string gives null and is skipped. If `ids` were `[1,"abc"]`, `Double.valueOf("abc")` throws inside `toNumber`, so `ids` stays null and `shop` is still filled.

A second case is an entity whose `image_addr` is a String, with the JSON value `[{"url":"x"}]`. Before and after the change, the field holds the text `[{"url":"x"}]`, because the String branch is still checked first. Callers that parse it again see no difference. If someone later changes such a field to `List<ShowFile>`, it fills directly with one ShowFile.

Other parts need small updates. The imports need `ParameterizedType`, `Type` and `WildcardType` from java.lang.reflect. The class comment and the `toObject` comment should say that nested objects and arrays are mapped now. `toObjectList` and `toObjectList2` keep their signatures and behaviour. They still add only the `JSONObject` items of the top-level array, and each item goes through `fill`, which now also fills that item's nested parts. The `(ArrayList<ServiceArea>)` casts on `toObjectList` results still hold, because the list type there does not change.

Tests should pin down several cases. Nested entity fields fill. `List<Entity>` and `List<Integer>` fill, including a mix of numbers and numeric strings. JSON null and blank elements are skipped. A bad numeric element leaves the whole list field null without affecting siblings. A String field still receives raw object and array text. A field of a JDK type such as Date with an object value stays untouched. A nested class without a no-argument constructor leaves just that field null while `toObject` still returns the parent. A raw List field holds raw `JSONObject` elements. A `List<List<String>>` produces nested ArrayLists.

Depth is bounded by the JSON text itself, because recursion only follows objects and arrays actually present. A self-referencing entity class therefore cannot loop.

@@ -8,12 +8,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the server's JSON texts: single values by key, and objects or arrays mapped onto the
- * entity classes, whose public fields carry the JSON key names.
+ * entity classes, whose public fields carry the JSON key names. Nested objects fill fields of
+ * entity types, and nested arrays fill List fields by their declared element type.
  */
 public final class JsonUtil {
 
@@ -50,7 +54,10 @@
 
 	/**
 	 * One JSON object as a new T (public no-argument constructor, public fields set by name).
-	 * Returns null for a null, empty or invalid text.
+	 * Fields of entity types are filled from nested objects and List fields from nested arrays;
+	 * a nested class that cannot be built leaves its field's default. String fields take the
+	 * JSON text of nested objects and arrays as before. Returns null for a null, empty or
+	 * invalid text.
 	 */
 	public static <T> T toObject(String json, Class<T> cls) {
 		if (json == null || json.trim().length() == 0) {
@@ -122,46 +129,61 @@
 			try {
 				setField(target, field, value);
 			} catch (NumberFormatException e) {
-				// a value that does not fit the field's type leaves the field's default
+				// a value that does not fit the field's type leaves the field's default;
+				// for a list, one such element leaves the whole field's default
 			}
 		}
 		return target;
 	}
 
 	private static void setField(Object target, Field field, Object value) throws Exception {
-		Class<?> type = field.getType();
+		Object converted = convert(value, field.getType(), field.getGenericType());
+		if (converted != null) {
+			field.set(target, converted);
+		}
+	}
+
+	/**
+	 * A JSON value as an instance of type, or null when it gives none (the field keeps its
+	 * default, a list element is skipped). genericType carries a list's element type.
+	 */
+	private static Object convert(Object value, Class<?> type, Type genericType) throws Exception {
 		if (type == String.class) {
-			field.set(target, String.valueOf(value));
-		} else if (type == int.class || type == Integer.class) {
-			Number n = toNumber(value);
-			if (n != null) {
-				field.set(target, Integer.valueOf(n.intValue()));
-			}
-		} else if (type == long.class || type == Long.class) {
-			Number n = toNumber(value);
-			if (n != null) {
-				field.set(target, Long.valueOf(n.longValue()));
-			}
-		} else if (type == double.class || type == Double.class) {
-			Number n = toNumber(value);
-			if (n != null) {
-				field.set(target, Double.valueOf(n.doubleValue()));
-			}
-		} else if (type == float.class || type == Float.class) {
-			Number n = toNumber(value);
-			if (n != null) {
-				field.set(target, Float.valueOf(n.floatValue()));
-			}
-		} else if (type == short.class || type == Short.class) {
-			Number n = toNumber(value);
-			if (n != null) {
-				field.set(target, Short.valueOf(n.shortValue()));
-			}
-		} else if (type == boolean.class || type == Boolean.class) {
-			field.set(target, Boolean.valueOf(toBoolean(value)));
-		} else if (type.isInstance(value)) {
-			field.set(target, value);
-		}
+			return String.valueOf(value);
+		}
+		if (type == int.class || type == Integer.class) {
+			Number n = toNumber(value);
+			return n == null ? null : Integer.valueOf(n.intValue());
+		}
+		if (type == long.class || type == Long.class) {
+			Number n = toNumber(value);
+			return n == null ? null : Long.valueOf(n.longValue());
+		}
+		if (type == double.class || type == Double.class) {
+			Number n = toNumber(value);
+			return n == null ? null : Double.valueOf(n.doubleValue());
+		}
+		if (type == float.class || type == Float.class) {
+			Number n = toNumber(value);
+			return n == null ? null : Float.valueOf(n.floatValue());
+		}
+		if (type == short.class || type == Short.class) {
+			Number n = toNumber(value);
+			return n == null ? null : Short.valueOf(n.shortValue());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(toBoolean(value));
+		}
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
+			return toList((JSONArray) value, elementType(genericType));
+		}
+		if (value instanceof JSONObject && isEntity(type)) {
+			return toEntity((JSONObject) value, type);
+		}
+		return null;
 	}
 
 	/**
@@ -196,4 +218,65 @@
 		String text = String.valueOf(value).trim();
 		return "true".equalsIgnoreCase(text) || "1".equals(text);
 	}
+
+	/** Each element converted to elementType; JSON null and elements that give null are skipped. */
+	private static List<Object> toList(JSONArray array, Type elementType) throws Exception {
+		Class<?> elementClass = rawClass(elementType);
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item == null || item == JSONObject.NULL) {
+				continue;
+			}
+			Object converted = convert(item, elementClass, elementType);
+			if (converted != null) {
+				list.add(converted);
+			}
+		}
+		return list;
+	}
+
+	private static Type elementType(Type listType) {
+		if (listType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) listType).getActualTypeArguments();
+			if (arguments.length == 1) {
+				return arguments[0];
+			}
+		}
+		return Object.class;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		return Object.class;
+	}
+
+	/** A nested object as a new instance of type, or null when the class cannot be built. */
+	private static Object toEntity(JSONObject object, Class<?> type) {
+		try {
+			return fill(object, type);
+		} catch (Exception e) {
+			ShowLog.showLog("JsonUtil", "nested " + type.getSimpleName() + ": " + e);
+			return null;
+		}
+	}
+
+	/** The program's own concrete classes; platform and library types are not filled. */
+	private static boolean isEntity(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+				|| Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		String name = type.getName();
+		return !(name.startsWith("java.") || name.startsWith("javax.")
+				|| name.startsWith("android.") || name.startsWith("org.json."));
+	}
 }
